The wallet server's replies carry their outcome as plain strings. A call's `status` is SUCCESS, FAIL or PROCESS, a card binding has its own `bindStatus`, and an SMS check has an `authStatus`. Every caller has to repeat those literals and guard against a missing value, and one typo quietly turns into "not successful". Callers also often hold a `bindCardId` and need the matching card from a card list, which today means writing the same loop each time. The reply types should answer these questions themselves, without any change to how the JSON is read.

The reply beans are plain holders with private fields and getters. They are filled from JSON and handed out through Flowables: `setPassword`, `pay` and `openFace` yield a `ResponseBean.Result`, `authBindCardPhoneSms` yields an `AuthUser`, and `cardList` yields a `CardList`. The only guide to interpreting them is the comments. The comment on `Result` says status is SUCCESS, FAIL or PROCESS. The one on `BindCard` says bindStatus is PROCESS when a code has been sent and SUCCESS when bound. The one on `AuthUser` says authStatus SUCCESS comes with a token.

So any caller deciding what happened must compare `getStatus()` with a literal it types itself. `getStatus()` can return null when the server leaves the field out, so a careless `getStatus().equals("SUCCESS")` throws. That is the awkwardness I want to remove: the meaning of these strings belongs to the beans that carry them, and it is written down there only as prose.

I add three public constants on `Result`: `SUCCESS`, `FAIL` and `PROCESS`, with the same text the comment already names. I also add `isSuccess()`, `isFail()` and `isProcess()`, each of which compares the constant against `status` with the constant on the left. A null status then gives false from all three and never throws. I make the constants `static final` so a JSON reader that skips static fields, as the usual ones do by default, does not treat them as data. Nothing about the wire format changes. The fields, their names and the getters stay exactly as they are, and the new methods only read `status`.

I considered an enum for status and rejected it. Changing `getStatus()` to return an enum would break every caller that compares strings today. Adding a parallel enum getter would mean mapping unknown server values somewhere, which is more than this task asks for. Constants plus boolean checks keep every existing call compiling and returning what it returns now. They also give callers one spelling to share.

`BindCard` extends `Result`, so it inherits the three status checks, but its real progress sits in `bindStatus`. I add `isCodeSent()` for bindStatus PROCESS and `isBound()` for bindStatus SUCCESS, reusing the inherited constants because the comment documents the same words. I reword the class comment so it points at these two checks, and it stays true. `AuthUser` gets `isAuthenticated()`, which is true when authStatus is SUCCESS. Its comment already describes that case, so it needs no change.

The second gap is the card list. `CardList.getCards()` returns the list as read, which may be null if the server sends no `cards` array. The program keeps the cards as a list of `ResponseBean.Card`, and the natural follow-up to selecting a card is finding it again by `bindCardId`. I add `findCard(String bindCardId)` to `CardList`. It walks `cards` and returns the first card whose `getBindCardId()` equals the argument. It returns null when the argument is null, when `cards` is null, or when nothing matches. I compare with the argument on the left so cards with a null id are skipped rather than causing a throw. A short comment on `CardList` records that contract.

A few edge cases need exact treatment. The checks are case-sensitive, matching the upper-case values the comments document. A status of "success" gives false from all three, which is the same result a caller's own literal comparison gives today. FAIL and PROCESS are separate states, so `isSuccess()` returning false does not mean the call failed. The server may still be working on it, and the comment on `Result` says so explicitly to stop callers reading `!isSuccess()` as failure. `BindCard.isSuccess()` describes the request, while `isBound()` describes the binding, so both questions stay available.

Two examples. For a reply whose status is "SUCCESS", callers today must write the comparison themselves. Afterwards `isSuccess()` is true and `isFail()` and `isProcess()` are false. For a `BindCard` with status "SUCCESS" and bindStatus "PROCESS", today's code offers only the two strings. Afterwards `isSuccess()` is true, `isCodeSent()` is true and `isBound()` is false, which tells the caller to ask for the SMS code next. A reply with no status field leaves `getStatus()` null as before, and every new check is false.

For `findCard`, take a card list holding cards with ids "a1" and "b2". `findCard("b2")` returns the second card and `findCard("c3")` returns null. If the reply has no cards at all, `getCards()` still returns null exactly as now, and `findCard("a1")` returns null instead of throwing inside the loop.

No other file has to change. Callers may switch to the new checks whenever they like. Kotlin callers will see them as `isSuccess`, `isBound` and so on, which do not clash with any existing property, because the beans expose no field with those names. The JSON reader probably populates the beans by field rather than by method, so the new boolean methods are not mistaken for properties when reading. That is worth confirming where the reader is configured, but the beans already rely on private fields with no setters, which points that way.

A unit test should build beans from small JSON strings and pin down the following. Each of the three status values sets exactly one check. A missing or lower-case status sets none. bindStatus PROCESS and SUCCESS map to `isCodeSent` and `isBound` independently of status. authStatus SUCCESS makes `isAuthenticated` true, and anything else makes it false. `findCard` finds a present id, returns null for an absent id or a null argument, and returns null when `cards` is missing. The test should also check that a bean read from JSON keeps its getters unchanged, to confirm the constants were not read as data.

@@ -7,8 +7,15 @@
  */
 public class ResponseBean {
 
-    /** status SUCCESS, FAIL or PROCESS; code and cause tell a failure. */
+    /**
+     * status SUCCESS, FAIL or PROCESS; code and cause tell a failure.
+     * PROCESS is not a failure: the server is still working on the request.
+     */
     public static class Result {
+        public static final String SUCCESS = "SUCCESS";
+        public static final String FAIL = "FAIL";
+        public static final String PROCESS = "PROCESS";
+
         private String status;
         private String code;
         private String cause;
@@ -24,9 +31,27 @@
         public String getCause() {
             return cause;
         }
+
+        /** True when status is SUCCESS; false for any other or a missing status. */
+        public boolean isSuccess() {
+            return SUCCESS.equals(status);
+        }
+
+        /** True when status is FAIL; see code and cause. */
+        public boolean isFail() {
+            return FAIL.equals(status);
+        }
+
+        /** True when status is PROCESS. */
+        public boolean isProcess() {
+            return PROCESS.equals(status);
+        }
     }
 
-    /** A card binding: bindStatus PROCESS (code sent) or SUCCESS; token to reset the password. */
+    /**
+     * A card binding: bindStatus PROCESS (code sent, see isCodeSent) or SUCCESS (see isBound);
+     * token to reset the password.
+     */
     public static class BindCard extends Result {
         private String bindStatus;
         private String bindCardId;
@@ -53,6 +78,16 @@
         public String getToken() {
             return token;
         }
+
+        /** True when bindStatus is PROCESS: the SMS code was sent and must be confirmed. */
+        public boolean isCodeSent() {
+            return PROCESS.equals(bindStatus);
+        }
+
+        /** True when bindStatus is SUCCESS: the card is bound. */
+        public boolean isBound() {
+            return SUCCESS.equals(bindStatus);
+        }
     }
 
     /** An SMS code sent: its id. */
@@ -76,6 +111,11 @@
         public String getToken() {
             return token;
         }
+
+        /** True when authStatus is SUCCESS. */
+        public boolean isAuthenticated() {
+            return SUCCESS.equals(authStatus);
+        }
     }
 
     public static class Card {
@@ -96,11 +136,25 @@
         }
     }
 
+    /** The bound cards; cards may be null when the server sends none. */
     public static class CardList extends Result {
         private List<Card> cards;
 
         public List<Card> getCards() {
             return cards;
         }
+
+        /** The first card with this bindCardId, or null if there is none. */
+        public Card findCard(String bindCardId) {
+            if (bindCardId == null || cards == null) {
+                return null;
+            }
+            for (Card card : cards) {
+                if (card != null && bindCardId.equals(card.getBindCardId())) {
+                    return card;
+                }
+            }
+            return null;
+        }
     }
 }
